When an incoming event carries one of its known fields with the wrong wire type, for example a timestamp sent as a 32-bit integer, the reader quietly skips it. The caller then gets a "Required field ... is missing" error, or no error at all if the field also appears later with the right type. Neither outcome reveals the real cause. I need an opt-in strict way to read these events that fails right away, naming the field, the wire type it arrived with and the type it should have. The existing `ADAPTER` should keep its current lenient behaviour.

The read loop in the adapter switches on `field.fieldId`. Each of the three known ids checks the wire type before decoding: 10 for the i64 timestamp, 8 for the i32 motion activity and 12 for the nested confidence struct. When the type does not match, the same `ProtocolUtil.skip(protocol, type)` runs that handles unknown ids. The comment above the switch says this is deliberate: a known id with an unexpected wire type is skipped rather than rejected, and if that leaves a required field unset, `build()` throws `IllegalStateException`.

That is reasonable tolerance for evolving payloads, but it loses information. By the time `build()` runs, all it knows is that a field is null. It cannot tell "never sent" from "sent with the wrong type and thrown away". A producer that writes the timestamp as i32 shows up as "Required field 'timestamp' is missing", which sends whoever is debugging in the wrong direction. Because a mistyped copy is skipped and never reaches the setter, a mistyped copy next to a correct one is never reported at all.

Here is a concrete case. Suppose the stream holds field 1 with type 8, then fields 2 and 3 correctly typed, then the stop marker. Today the i32 is skipped, the loop reaches type 0, and `build()` throws `IllegalStateException` with "Required field 'timestamp' is missing". With the strict option, the same bytes fail when field 1 is seen, with a `ThriftException` of kind `PROTOCOL_ERROR` and the message "Field 'timestamp' (id 1) has wire type 8, expected 10". Through the default adapter the outcome is still the old `IllegalStateException`.

I do not want to make all reads strict. `TripEventProperty` decodes the nested event through `MotionActivityEvent.ADAPTER.read(protocol)`. Changing that instance would turn today's tolerated payloads into hard failures for every trip event, and the task asks for an opt-in. So `ADAPTER` keeps its behaviour, and I add a second public instance, `STRICT_ADAPTER`, that callers choose explicitly. It is typed `Adapter<MotionActivityEvent, Builder>` like `ADAPTER`, so it drops in wherever the lenient one is used today.

The implementation already hints at the shape. `Payload` has a package-private constructor that takes a byte and forwards to a private no-argument one, and `ADAPTER` is built with `new Payload((byte) 0)`. I replace the private no-argument constructor with a private one that takes a `boolean strict` and stores it in a final field. The byte constructor forwards `false`, so `ADAPTER` is built exactly as before. `STRICT_ADAPTER` uses `new Payload(true)`, which the outer class may call because `Payload` is nested inside it. The instance is still immutable and safe to share, but "stateless" no longer describes it exactly, and reading does not all go through one instance any more. I reword the Javadoc on `ADAPTER` to say it is the lenient shared instance that `write()` uses.

I considered a separate strict subclass, or a flag passed into `read`. A subclass would duplicate the switch or need hooks, and an extra `read` parameter does not fit the `Adapter` interface. A single private helper, `skipMismatched`, keeps the change small. The three known-field `else` branches call it with the field metadata, a display name and the expected type. In lenient mode it calls `ProtocolUtil.skip(protocol, field.typeId)`, the same call as before, since `type` is just `field.typeId`. In strict mode it throws before consuming the value, which is fine because the whole read is being abandoned. The display names match the ones the builder setters already use in their messages: 'timestamp', 'motion_activity' and 'confidence'.

Unknown ids stay under the `default` branch, which I leave as a plain skip in both modes. Extra fields from newer schemas are normal Thrift evolution and should not break a strict reader. Strictness is only about a field this struct claims to understand arriving in a shape it cannot decode. The existing enum check in case 2 already throws `PROTOCOL_ERROR` for an unmatched value, and it keeps doing so in both modes. Strict mode only adds the type check around it.

There is one limitation, and the new Javadoc states it. Strictness does not reach into the nested struct. Case 3 still decodes confidence through `MotionActivityConfidence.ADAPTER.read(protocol)`, which is lenient and probably has no strict variant. A mistyped field inside confidence therefore behaves as it does today. Serialization is untouched: `write` emits the same ids and types, so nothing a server or stored data relies on changes. The comment above the switch is rewritten to describe both behaviours, because "skipped rather than rejected" would otherwise be wrong for the strict instance.

The exception type is `ThriftException` with `ThriftException.Kind.PROTOCOL_ERROR`, through the same two-argument constructor the enum check already uses. No new imports are needed, and a caller that already catches protocol errors from this adapter catches these too. `field.fieldId` and `field.typeId` are numeric, so the message shows raw numbers like "wire type 8, expected 10". That matches how the rest of the read code refers to types.

A test should write a struct by hand with field 1 as i32, followed by valid fields 2 and 3. It should assert that `STRICT_ADAPTER.read` throws `ThriftException` with the message above and that `ADAPTER.read` still throws `IllegalStateException` for the missing timestamp. A second case should add an unknown field id 9 to an otherwise valid payload and check that both adapters return an equal event. A third should put a mistyped field 3 before a correct field 3 and confirm that only the strict adapter rejects it. A round trip through `write` and `STRICT_ADAPTER.read` should give back an equal event.

@@ -22,10 +22,16 @@
 
 public final class MotionActivityEvent implements Struct {
     /**
-     * Stateless shared adapter: all reading and writing, including write() at the bottom of the
-     * class, goes through this one instance.
+     * Lenient shared adapter: a known field id with an unexpected wire type is skipped. write() at
+     * the bottom of the class goes through this instance.
      */
     public static final Adapter<MotionActivityEvent, Builder> ADAPTER = new Payload((byte) 0);
+    /**
+     * Same as ADAPTER, except that a known field id arriving with an unexpected wire type is
+     * rejected with a ThriftException naming the field, instead of being skipped. Unknown ids are
+     * still skipped, and the nested confidence struct is still read by its own adapter.
+     */
+    public static final Adapter<MotionActivityEvent, Builder> STRICT_ADAPTER = new Payload(true);
     public final MotionActivityConfidence confidence;
     public final MotionActivity motionActivity;
     public final Long timestamp;
@@ -149,11 +155,14 @@
     }
 
     private static final class Payload implements Adapter<MotionActivityEvent, Builder> {
-        private Payload() {
+        private final boolean strict;
+
+        private Payload(boolean strict) {
+            this.strict = strict;
         }
 
         Payload(byte b) {
-            this();
+            this(false);
         }
 
         @Override
@@ -174,16 +183,17 @@
                     protocol.readStructEnd();
                     return builder.build();
                 }
-                // A known id with an unexpected wire type is skipped rather than rejected, as is
-                // any unknown id, so payloads carrying extra fields still parse. If that leaves a
-                // required field unset, build() throws IllegalStateException.
+                // A known id with an unexpected wire type is skipped by ADAPTER and rejected by
+                // STRICT_ADAPTER. Any unknown id is skipped by both, so payloads carrying extra
+                // fields still parse. If a skip leaves a required field unset, build() throws
+                // IllegalStateException.
                 switch (field.fieldId) {
                     case 1:
                         // Type 10 is the Thrift i64 wire type.
                         if (type == 10) {
                             builder.timestamp(protocol.readI64());
                         } else {
-                            ProtocolUtil.skip(protocol, type);
+                            skipMismatched(protocol, field, "timestamp", (byte) 10);
                         }
                         break;
                     case 2:
@@ -199,7 +209,7 @@
                             }
                             builder.motionActivity(motionActivity);
                         } else {
-                            ProtocolUtil.skip(protocol, type);
+                            skipMismatched(protocol, field, "motion_activity", (byte) 8);
                         }
                         break;
                     case 3:
@@ -208,7 +218,7 @@
                         if (type == 12) {
                             builder.confidence(MotionActivityConfidence.ADAPTER.read(protocol));
                         } else {
-                            ProtocolUtil.skip(protocol, type);
+                            skipMismatched(protocol, field, "confidence", (byte) 12);
                         }
                         break;
                     default:
@@ -217,6 +227,18 @@
                 }
                 protocol.readFieldEnd();
             }
+        }
+
+        /**
+         * Handles a known field that arrived with the wrong wire type: skips it in lenient mode,
+         * or fails before consuming it in strict mode.
+         */
+        private void skipMismatched(Protocol protocol, FieldMetadata field, String name, byte expected) throws IOException {
+            if (this.strict) {
+                throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR,
+                        "Field '" + name + "' (id " + field.fieldId + ") has wire type " + field.typeId + ", expected " + expected);
+            }
+            ProtocolUtil.skip(protocol, field.typeId);
         }
 
         @Override
